Every subscription a fragment hands to the base fragment is ended as soon as the fragment stops, even though its view often survives the stop. A subscription tied to a widget and made while the view is being set up is therefore dead after the user leaves the app and comes back, because the view is not built again. Subclasses should be able to register subscriptions that last as long as the view does and are still cleaned up for them. Subscriptions registered the existing way must keep ending at stop exactly as today.

The base fragment keeps one CompositeDisposable, and both onStop and onDestroyView end by calling unsubscribeAll, which disposes it. Whatever a subclass registers through addDisposable therefore lives at most until the next stop. The comment in onStop says so openly: work started in onStart or onResume has to subscribe again after a restart. That suits polling or loading that is tied to the visible screen.

It does not suit something bound to the view itself. A stop does not imply that the view is destroyed: when the user presses home and returns, the fragment goes through onStop and onStart with the same view, and the view creation callbacks do not run again. A subclass that wires a widget stream in onViewCreated through addDisposable loses it at the first stop, and nothing wires it up again. The only ways round that today are to move the wiring into onStart or to keep a separate container in the subclass, which defeats having the base class collect subscriptions.

I want a second scope beside the first. The obvious alternative is to drop the unsubscribeAll call from onStop, but that changes the lifetime of every existing subscription. HomeFragment, for one, registers through addDisposable and overrides onStart and onResume; if it subscribes in either, it would probably pile up a duplicate on each restart. A flag on addDisposable is no better, since that method is an override from DisposableTarget and other implementers probably share the signature. A separate protected method, addViewDisposable, leaves the existing contract alone and makes the choice readable at the call site.

For the new container I use clear rather than dispose. Disposing a CompositeDisposable is final, which is why the class header talks about a fresh container after a dispose. Clearing disposes the contents and leaves the container usable, so the new field can be a val and addViewDisposable is a plain add. This matters because one fragment instance can have several views in its life: on the back stack its view is destroyed and later rebuilt, and subscriptions for the second view must be tracked like those for the first.

Take one subscription made in onViewCreated, followed by a stop and a start. Under the present lines it goes into disposables, onStop calls unsubscribeAll, and it is disposed by the time the fragment starts again. Registered through addViewDisposable, it sits in viewDisposables, onStop does not touch that container, and it is still active after the restart. When onDestroyView runs, the clear disposes it and the container holds nothing. The same subscription passed to addDisposable behaves as it does now in both steps.

There is one gap to close at the end of life. A subclass might register a view subscription after onDestroyView, while the fragment waits on the back stack, and the fragment may then be destroyed without ever building another view. Clearing only in onDestroyView would leak that one. onDestroy is at present an override that only calls super, so I clear there as well. I clear rather than dispose there too, because an instance that is removed and added again goes through onCreate once more and should still be able to register.

The name unsubscribeAll now promises slightly more than it does. Subclasses can call it, so I keep the name and its effect and state in its documentation that view subscriptions are left alone. The class header and the onStop comment also speak of subscriptions in general, so both need to say which scope they mean. The new method should warn that results can arrive while the fragment is stopped, since that is the price of the longer life.

A test should pin down four things with plain Disposable instances: one added the existing way is disposed after a stop; one added for the view is not disposed after a stop but is after the view is destroyed; one added after that destruction is still active until the next view destruction; and one added with no later view is disposed by onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that records a screen-view event when it is created. It locks or unlocks the
  * drawer of a NavDrawerActivity host according to the fragment's nav level. It also collects Rx
- * subscriptions and disposes them when the view is destroyed or the fragment stops. Subclasses
- * supply the screen name used for the event and for logging. Subscriptions added after a dispose
- * go into a fresh container, so those made on a later start are still tracked.
+ * subscriptions in two scopes: those added through addDisposable are disposed when the fragment
+ * stops or its view is destroyed, and those added through addViewDisposable last across stops
+ * until the view is destroyed. Subclasses supply the screen name used for the event and for
+ * logging. addDisposable uses a fresh container after a dispose and the view scope is only ever
+ * cleared, so subscriptions made on a later start or for a later view are still tracked.
  */
 package com.pm.android.core.android
 
@@ -32,6 +34,12 @@
      * Holds subscriptions registered through addDisposable until unsubscribeAll disposes them.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Holds subscriptions registered through addViewDisposable until the view is destroyed. It is
+     * cleared and never disposed, so the same container serves every view the fragment creates.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     abstract fun getScreenName(): String
 
@@ -70,17 +78,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unsubscribeAll()
+        viewDisposables.clear()
     }
 
     override fun onStop() {
         super.onStop()
-        // Subscriptions end at stop as well as at view destruction, so work started in onStart or
-        // onResume has to subscribe again after a restart.
+        // Subscriptions from addDisposable end at stop as well as at view destruction, so work
+        // started in onStart or onResume has to subscribe again after a restart. Those from
+        // addViewDisposable stay active, because the view may outlive the stop.
         unsubscribeAll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches view subscriptions added after the last onDestroyView, for which no further view
+        // was created. Clearing keeps the container usable if this instance is added again.
+        viewDisposables.clear()
     }
 
     override fun onResume() {
@@ -114,6 +127,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Registers a subscription that belongs to the fragment's view, such as one on a widget that is
+     * set up in onViewCreated. It stays active while the fragment is stopped and is disposed when
+     * the view is destroyed, so it does not have to be made again on a restart. Its results can
+     * arrive while the fragment is stopped; work that must pause then belongs in addDisposable.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Disposes the subscriptions registered through addDisposable. Those registered through
+     * addViewDisposable are left alone, because onStop calls this and they have to outlast a stop.
+     */
     protected fun unsubscribeAll() {
         Log.v(getScreenName(), "unsubscribeAll")
         disposables.dispose()
